Saving or deleting a season ticket can be triggered again while the first request is still running. A second tap on Save sends a second write. Meanwhile the form stays editable and the delete item stays active.

When a request finishes after the screen has been left or recreated, the callback still shows toasts and navigates, although the fragment no longer has a context. A newly created ticket also gets a fresh random key when the screen is recreated, so a retry can store a second entry.

Only one storage request should run at a time, with the form locked meanwhile, and late results should be handled safely.

Right now the fragment starts a storage request from two places. The navigation button reaches onClick, which calls save, and save hands the serialised field values to TickeosLibrary.saveIntoCustomerStorage. The confirmation dialog behind the delete item calls TickeosLibrary.deleteFromCustomerStorage. Neither path records that a request is running. Nothing stops the user from pressing Save again before onSaved or onRejected arrives. Nothing stops edits to the fields while the values are in flight, and the delete item stays enabled during a save.

Take a new ticket opened from the product list. Only ARG_PRODUCT is passed there, so onCreate gives mGuid a random UUID. Suppose the user taps Save twice quickly. Today that gives two saveIntoCustomerStorage calls with the same guid and the same JSON. If both succeed, the user gets two "successfully saved" toasts and two popBackStack("SeasonTicketManagementFragment") calls. What the second pop does depends on the fragment manager, but at best it is wasted and at worst it navigates further than intended. After the change, the first tap sets a pending flag before the request goes out. The second tap finds the flag set in onClick and does nothing, so exactly one request, one toast and one pop happen.

The second weakness is the callbacks themselves. onSaved, onRejected, onDeleted and onError all use getContext() directly, and onSaved and onDeleted also call getString(...). If the answer arrives after the fragment was detached, getContext() returns null and getString throws because the fragment is not attached. Such a late answer has no screen left to report on anyway. So each callback first clears the pending state and then returns early when isAdded() is false.

The third weakness concerns the generated guid. mGuid exists only as a field. When the fragment is recreated from saved state, onCreate runs again. With no ARG_GUID in the arguments, it draws a new UUID. Say the first instance sent a save under guid A and was recreated before the answer came. The new instance now holds guid B. If the user saves again, a second entry appears under B, which is exactly what the key is supposed to prevent. I keep the guid in the saved instance state and restore it in onCreate after the argument handling. Then A stays A across recreation and a retry overwrites the same entry. When ARG_GUID was passed, the saved value equals it, so editing an existing ticket is unaffected.

I deliberately do not persist the pending flag or mFieldsFilled. A recreated instance never receives the callbacks of the old one, because the anonymous callbacks capture the old instance. Restoring "pending" would lock the new form forever. Restoring mFieldsFilled could skip prefilling while the dynamically built fields may not restore their own values. That would be a behaviour change of its own and has nothing to do with request handling.

For the lock itself I want one place that changes state: a small method that sets mRequestPending, locks or unlocks the form, and asks the activity to rebuild the options menu. onPrepareOptionsMenu already decides the delete item's visibility, so it is the natural place to also call setEnabled(!mRequestPending). Invalidating the menu through getActivity().invalidateOptionsMenu() makes that run at the right moments. onOptionsItemSelected also swallows the delete selection while a request runs, in case the menu is open when the state flips.

Locking the form means disabling the views under R.id.tickeos_product_inflation_area, where the layout blocks are inflated. The naive version would disable the whole tree and later enable it again. That would wrongly enable views that a block deliberately shows as disabled. Some field types probably render read-only content when hosted in this fragment. So the lock walks the tree and disables only views that are currently enabled, remembering each one in a list. Unlocking re-enables exactly those views and clears the list. A view that was disabled before the request stays disabled afterwards.

The navigation button is not part of that tree, and the only handle on it here is updateButton(label, listener). I do not reach into it. Instead onClick refuses to call save while mRequestPending is true. save checks the flag too, so a future caller cannot bypass it.

Order matters inside save. The flag has to be set before saveIntoCustomerStorage is called, because the library might conceivably answer synchronously. If the flag were set afterwards, a synchronous onSaved would clear it first and then the late assignment would lock the form for good. The same holds for delete. The catch for StorageValidatorException must clear the flag again: the request never went out, and without that the user could never save again after a validation failure. The exception is still only logged, as today.

In the delete callbacks, the success rule stays as it is: only deletedCount == 1 shows the toast and pops back. For any other count there is still no toast, no navigation and no dialog. The form is unlocked again and the count is written to the log, so the user can retry and the odd count leaves a trace. onError still shows the CustomErrorDialog built from the status. In onRejected, the existing preference of status over message over logging stays untouched, now after the pending state is cleared.

The positive button of the confirmation dialog checks the flag as well. With the delete item disabled during a request it should rarely matter. Still, the dialog is a separate entry point, and keeping the guard next to the call is cheaper than reasoning about every way the dialog could outlive a state change.

Because mRootView is kept across onCreateView calls, the disabled state of the views survives when the fragment's view is torn down and rebuilt on the back stack. The lock list then still points at the same view objects, so unlocking later works. If no product was passed, mRootView may still exist but the inflation area is empty, and locking records at most the inflation area itself.

Tests should pin down several things. Two rapid clicks on the navigation button produce exactly one storage call. The delete item is disabled while a save is pending and enabled again after onSaved or onRejected. A view that starts out disabled is still disabled after a save round trip. A StorageValidatorException leaves the form editable. A callback delivered after detaching neither throws nor navigates. A new-ticket fragment recreated from saved state keeps the same mGuid.

@@ -42,6 +42,8 @@
 import de.rendavia.mticket.view.ProductFieldHandler;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorableProductFragment extends BaseFragment implements View.OnClickListener {
@@ -68,6 +70,21 @@
      */
     private View mRootView;
     private boolean mFieldsFilled;
+    /**
+     * True while a save or delete request to customer storage is running. Further saves and
+     * deletes are ignored and the form stays locked until the request answers.
+     */
+    private boolean mRequestPending;
+    /**
+     * Views disabled by the lock; only these are enabled again when the request ends, so views
+     * that were disabled before stay disabled.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    /**
+     * Keeps a generated guid across recreation, so a retry stores under the same key.
+     */
+    private static final String STATE_GUID = StorableProductFragment.class.getName() + ".STATE_GUID";
 
     /**
      * Keys carry the fully qualified class name as a prefix, so ARG_GUID ends in
@@ -94,6 +111,17 @@
             else
                 mGuid = UUID.randomUUID().toString();
         }
+        // A recreated fragment keeps the key it had; otherwise a save sent by the previous
+        // instance and a retry from this one would end up as two entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUID)) {
+            mGuid = savedInstanceState.getString(STATE_GUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, mGuid);
     }
 
     @Override
@@ -109,6 +137,8 @@
             // Hidden when no config was passed, because the confirmation message reads the ticket
             // name from that config.
             deleteItem.setVisible(mSeasonTicketConfig != null);
+            // Greyed out while a save or delete is still running.
+            deleteItem.setEnabled(!mRequestPending);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -116,6 +146,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // A pending request consumes the selection without opening the dialog.
+            if (mRequestPending) {
+                return true;
+            }
             // Without a context no dialog can be built, so returning false leaves the selection
             // unconsumed.
             if (getContext() != null) {
@@ -139,6 +173,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A delete must not start while a save or another delete still runs.
+                        if (mRequestPending) {
+                            return;
+                        }
+                        // Set before the call, so an answer arriving at once still unlocks.
+                        setRequestPending(true);
                         // Deletes by the same type and guid that save uses.
                         TickeosLibrary.deleteFromCustomerStorage(
                                 context,
@@ -147,17 +187,29 @@
                                 new DeleteStorageCallback() {
                                     @Override
                                     public void onDeleted(int deletedCount) {
+                                        setRequestPending(false);
+                                        // A late answer for a detached fragment has no screen
+                                        // to report on.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         // Only a count of exactly one counts as success; zero or
                                         // several deleted entries give no toast, no navigation and
-                                        // no dialog.
+                                        // no dialog, but the form is unlocked again.
                                         if (deletedCount == 1) {
                                             Toast.makeText(getContext(), getString(R.string.tickeos_successfully_deleted), Toast.LENGTH_LONG).show();
                                             getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
+                                        } else {
+                                            LogCat.e(TAG, "onDeleted deletedCount=" + deletedCount);
                                         }
                                     }
 
                                     @Override
                                     public void onError(HttpResponseStatus status) {
+                                        setRequestPending(false);
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         CustomErrorDialog.build(getContext(), status).create().show();
                                     }
                                 }
@@ -230,6 +282,10 @@
     }
 
     private void save(@NonNull Context context) {
+        // Only one storage request at a time; a repeated tap is ignored.
+        if (mRequestPending) {
+            return;
+        }
         // Checked again here, so nothing is sent while a field reports a local error.
         if (mFieldHandler.hasLocalErrors(true)) {
             return;
@@ -240,6 +296,8 @@
         JsonObject model = new JsonObject();
         mFieldHandler.putFieldValues(model, false, false);
 
+        // Set before the call, so an answer arriving at once still unlocks the form.
+        setRequestPending(true);
         try {
             // May throw StorageValidatorException, which is caught below and only logged, so the
             // user sees no dialog.
@@ -251,12 +309,21 @@
                     new SaveStorageCallback<StorageItem>() {
                         @Override
                         public void onSaved() {
+                            setRequestPending(false);
+                            // A late answer for a detached fragment has no screen to report on.
+                            if (!isAdded()) {
+                                return;
+                            }
                             Toast.makeText(getContext(), getString(R.string.tickeos_successfully_saved), Toast.LENGTH_LONG).show();
                             getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
                         }
 
                         @Override
                         public void onRejected(StorageItem response, HttpResponseStatus status, String message) {
+                            setRequestPending(false);
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Rejections prefer the status for the error dialog, then a non-empty
                             // message; with neither, the rejection is only logged and no dialog
                             // appears.
@@ -273,8 +340,61 @@
                     }
             );
         } catch (StorageValidatorException e) {
+            // Nothing was sent, so the form has to become editable again.
+            setRequestPending(false);
             LogCat.stackTrace(TAG, e);
         }
+    }
+
+    /**
+     * Marks a storage request as started or finished. While one runs, the form is locked and the
+     * delete item is greyed out, so the values cannot change under the request and no second save
+     * or delete is sent. The navigation button stays visible, but onClick ignores it meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (pending) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void lockForm() {
+        if (mRootView == null) {
+            return;
+        }
+        final View inflationArea = mRootView.findViewById(R.id.tickeos_product_inflation_area);
+        if (inflationArea != null) {
+            disableEnabledViews(inflationArea);
+        }
+    }
+
+    /**
+     * Disables every enabled view in the tree and remembers it. Views that are already disabled
+     * are left alone, so unlocking does not enable them.
+     */
+    private void disableEnabledViews(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     @Override
@@ -291,8 +411,8 @@
 
         // Only the navigation button saves; other clicks just clear focus.
         if (v.getId() == R.id.tickeos_navigation_button) {
-            // Requires a context and no local errors before calling save.
-            if (getContext() != null && !mFieldHandler.hasLocalErrors(true)) {
+            // Requires a context, no running request and no local errors before calling save.
+            if (getContext() != null && !mRequestPending && !mFieldHandler.hasLocalErrors(true)) {
                 save(getContext());
             }
         }
